The check on the ore detector key only proves that a single iron ore, 8 blocks down, is reported. Nothing shows that the count follows the number of ores, that the nearest one is named when there are several, that ore out of range stays out of the count, or that a removed ore disappears from the next report. Please cover these cases, tying each report to its own key press.

The ore detector is checked today with one line: somewhere in the output there must be a count of 1 for iron, directly followed by the nearest ore at 0, 57, 0. The line before it counts the no-ore messages, and the comment says that diamond ore at y 56, 9 below the player's y 65, is not found while iron at 57 is. That settles the range for an ore on its own, but every successful report in the checks has exactly one iron ore behind it.

With one ore, the two interesting parts of the message cannot go wrong visibly. A detector that always printed a count of 1 would satisfy the present check, and so would one that named the farthest ore, or the last one it scanned, because all of those are the ore at 57. The check also searches the whole output, so it says that the report appears, not which press of L produced it. Once a script contains several reports, that is too loose: a correct first report could hide a wrong third one.

I therefore want a small helper that returns the output from a given press up to the next, by splitting on the echoed key command. The existing assertion can use it for its third press with the same expected text, which makes it stricter and loses nothing. The ore cases go in a scenario of their own, since further presses in the long key script would disturb its count of no-ore messages. Its name sorts last, which should keep the dragon scenario first in the method-name order that its entity id probably depends on.

The new scenario keeps everything in one column. Iron at 56 and 57 must give a count of 1 and 0, 57, 0, because the lower ore is 9 blocks down. Adding iron at 60 must give a count of 2 and 0, 60, 0; a detector stuck at one ore, or naming the farthest, passes the present line but fails here. Turning 60 into stone must bring back the first report, which catches a remembered result. Turning 57 into stone as well leaves only the ore at 56, so the fourth press must say that there is no ore nearby.

I use iron throughout because its chat label already stands in the existing check, and I don't want to guess the label of another ore. The assertions look for the count line and the nearest-ore line together, without demanding that nothing else is printed, so a heading in the report would not break them. Sideways range and ties between equally near ores stay open: these lines say nothing about either, and a test should not invent a rule for them. The scenario assumes that stone can be set as a block in the test world, which is probably so but still has to be checked when it runs.

@@ -50,10 +50,34 @@
         // bare L. The second comes after diamond ore is placed at y 56, 9 below the player's y 65,
         // whereas the iron ore at 57, 8 below, is found.
         assertTrue(out.split("附近没有矿石", -1).length == 3, "no ore, and none 9 blocks down");
-        assertTrue(out.contains("[chat] 铁: 1\n[chat] 最近的矿石: 0, 57, 0"), "L reports the ore 8 blocks down");
+        assertTrue(afterL(out, 3).contains("[chat] 铁: 1\n[chat] 最近的矿石: 0, 57, 0"),
+            "the third L reports the ore 8 blocks down");
         // The lit TNT appears at 0.50 65.00 3.50, three blocks along +z from the centre of the
         // player's block.
         assertTrue(out.contains("[actionbar] ✦ 已召唤TNT!") && out.contains("minecraft:tnt \"entity.minecraft.tnt\" 0.50 65.00 3.50"),
             "- spawns a lit TNT 3 blocks ahead");
     }
+
+    @Test
+    void c_oreReportCountsTheOresInRangeAndNamesTheNearest() {
+        Play.fresh();
+        // All ores lie in one column below the player at y 65: 56 is 9 down and out of range,
+        // 57 is 8 down and 60 is 5 down. The ores at 60 and then 57 are turned into stone again.
+        String out = Play.lines("/setblock 0 56 0 minecraft:iron_ore", "/setblock 0 57 0 minecraft:iron_ore", "key L",
+            "/setblock 0 60 0 minecraft:iron_ore", "key L",
+            "/setblock 0 60 0 minecraft:stone", "key L",
+            "/setblock 0 57 0 minecraft:stone", "key L", "stop");
+        String onlyTheLowerOre = "[chat] 铁: 1\n[chat] 最近的矿石: 0, 57, 0";
+        assertTrue(afterL(out, 1).contains(onlyTheLowerOre), "the ore 9 blocks down is not counted");
+        assertTrue(afterL(out, 2).contains("[chat] 铁: 2\n[chat] 最近的矿石: 0, 60, 0"),
+            "both ores in range are counted, the nearer one is named");
+        assertTrue(afterL(out, 3).contains(onlyTheLowerOre), "a removed ore is gone from the next report");
+        // Only the ore at 56 is left for the last press.
+        assertTrue(afterL(out, 4).contains("附近没有矿石"), "no ore once only the one out of range is left");
+    }
+
+    /** The output from the given press of L (1 is the first) up to the next press or the end. */
+    private static String afterL(String out, int press) {
+        return out.split("> key L\n", -1)[press];
+    }
 }
